A wave treats the target as a single point today. When the wave front passes the target's centre it credits exactly one bin, so the statistics ignore that a robot is a 36 by 36 box that a bullet can hit across a range of angles. Close targets in particular cover several bins, and only one of them ever learns anything. The wave should credit every bin the target's body covers while the front sweeps across it, keep bin 0 as the running total of what was added, and still put the peak in the middle of the body.

Right now `test()` runs once per tick. It increments `elapsedTicks` and compares `elapsedTicks * bulletSpeed` with `origin.distance(target)`. On the first tick the front radius is beyond the target's centre, it adds `weight` to `binCounts[getBinIndex(this.target)]` and to `binCounts[0]`, and then the wave unregisters itself. So one bin gets credit for one instant, at the centre point. A Robocode robot is a 36 by 36 box, though, and any angle that meets that box would have been a hit. The true information a wave carries is an interval of guess factors, not a single factor.

That interval matters more than it looks. With the 15 bins and bullet speed 14 from the example comment, `binWidth` is about 0.0869 rad. A body 18 px to each side at 200 px spans roughly 0.1 rad each way, which is more than a bin on either side. The program reads these counts both to aim, through `getPeakAngle`, and to judge danger, through `binCounts[getBinIndex(aimPoint)]`. With point-only records, both see sparse, spiky data, where neighbouring bins that would equally have hit stay at zero.

I want the wave to follow the body as the front crosses it. The front touches the box once its radius passes the distance from the origin to the nearest point of the box, and it is done with the box once the radius passes the farthest corner. On every tick between those two moments I take the four corners of the box around the live target position, convert each to a bin offset, and widen a running minimum and maximum. When the front clears the farthest corner, every bin from the rounded minimum to the rounded maximum gets `weight`, and only then does the wave remove itself, as it does now.

For the distances I use the usual box formulas. The nearest distance is the hypot of the per-axis gaps, each reduced by 18 and floored at zero. The farthest distance is the hypot of the per-axis gaps, each increased by 18. Both are small static helpers next to `project`, and the 18 becomes a named half-width constant so it is not a bare number in three places. Because the farthest distance always exceeds the nearest, the tick that triggers registration has also passed the nearest test. I run the span update before the registration check, so at least one set of corners is always sampled, even if the bot jumps. That means `minOffset` and `maxOffset` are never read before being set. A `touched` flag makes the first sample initialise them, so I do not need infinities.

To convert a corner I need the unrounded offset that `getBinIndex` computes internally. I split `getBinIndex` into three parts: a private `getBinOffset` that returns the normalised relative angle divided by `lateralDirection * binWidth`, a private `clampBin` holding the existing `Math.max(1, Math.min(binCounts.length - 1, ...))`, and `getBinIndex` itself as `clampBin((int) Math.round(getBinOffset(point) + centerBin))`. That is the same arithmetic as today, so the danger lookup and the two test expectations (a point at -0.62 rad gives bin 1, one at 0.7 rad gives bin 14) stay the same. Offsets are already in bin units and already divided by `lateralDirection`, so the minimum and maximum bound the interval no matter which way the target is moving.

Registering an interval brings up a tie problem. `getPeakOffset` only replaces its best index when a bin is strictly greater, scanning from index 1 upward. If a wave adds the same weight to bins 2, 3 and 4 in otherwise empty counts, the peak ends up at 2, the lowest edge of the body, instead of its middle. That would make the gun aim systematically at one side of the target. So the bin holding the midpoint of the span gets `weight` once more. Since rounding is monotone, that midpoint bin always lies between the low and high bins, and clamping keeps it in range. I prefer this to changing `getPeakOffset`, because that method also decides the drawn peak line and the colour scale, and its behaviour for all-equal counts is documented.

Bin 0 is documented as the running total. To keep that true, it grows by what actually went into the other bins: `weight * (high - low + 2)`, one for each covered bin plus the extra at the midpoint. `draw` only tests bin 0 against zero, so any positive increment keeps the drawing the same in that respect. The danger lookup reads single bins and compares them relative to one another, so a uniform scale-up does no harm there.

An example with values: origin (400, 300), target fixed at (400, 500), speed 14, firing angle 0, lateral direction +1, weight 10, 15 bins. Under the present lines the front passes the centre at tick 15 (210 > 200, while 196 is not), bin 7 gets 10 and bin 0 gets 10. Under the new lines the nearest distance is 182 and the farthest about 218.7. Sampling starts at tick 14 (196 > 182) and registration happens at tick 16 (224 > 218.7). The near corners sit at about 0.0985 rad off the firing line, an offset of about ±1.13 bins, and the far corners at about ±0.95. So the span is -1.13 to +1.13. Rounding 5.87 and 8.13 gives bins 6 to 8. Bins 6 and 8 get 10, bin 7 gets 20 and bin 0 gets 40. The peak stays at 7.

A second case is a target moving sideways during the three overlapping ticks. Each tick's corners widen the interval in the direction of travel, so the covered bins reflect where the body actually was while the bullet could have reached it. This is the live-reference behaviour the old comment described, extended from an instant to an interval. That comment changes to say the bins record where the body is while the front crosses it.

Edge cases: a target near or past the escape angle yields offsets beyond the outer bins, and `clampBin` folds them into bins 1 and `length - 1`, as before. A target behind the origin wraps through `normalRelativeAngle`, and the outer bin absorbs that too. If the origin falls inside the box, the nearest distance is zero, and the first tick samples corners that spread widely; they are clamped, which is acceptable for a case Robocode collisions largely prevent. The constructor does not touch the target, so the test's construction with a null target and robot keeps working.

`getTicksTo` still measures to the target's centre. Callers use it to pick the nearest wave and to time movement, and the centre is the right reference for that, so it stays as it is. A wave now also lingers two or so ticks longer before removing itself, until the front clears the farthest corner. During that time `getTicksTo` is already negative for the centre, which its comment already allows for.

For drawing, I add a thin chord at slightly beyond `maxRadius` that marks the span the body has covered so far, once `touched` is set. The angle for an offset is `firingAngle + lateralDirection * binWidth * offset`, which matches both `getPeakAngle` and the per-bin arc positions. The existing early return for weight-1 waves still applies, so nothing new is drawn for those.

A test should construct a wave with a stationary target point, probably with a stub robot so that `removeCustomEvent` can be called, and call `test()` until the wave removes itself. It should check that bins 6 and 8 hold the weight, bin 7 holds twice the weight and bin 0 holds four times the weight for the example above. It should also check that the existing `getBinIndex` assertions still pass unchanged.

@@ -26,22 +26,58 @@
 	private int centerBin;
 	private double maxEscapeAngle, binWidth;
 	private long elapsedTicks;
+	// Bin offsets from centerBin, not yet rounded, spanned by the target's body so far
+	private double minOffset, maxOffset;
+	private boolean touched;
 	
 	int weight;
+	
+	// Half the side of the 36 x 36 bounding box of a Robocode robot.
+	static final double BOT_HALF_WIDTH = 18;
 
 	public final boolean test(){
 		// Count the ticks since the wave was fired
 		elapsedTicks += 1;
-		// The target is a live reference, so the bin records where the target is when the wave
-		// passes it.
-		if (elapsedTicks * bulletSpeed > origin.distance(target)){
-			binCounts[getBinIndex(this.target)] += weight;
-			// Bin 0 also holds the running total
-			binCounts[0] += weight;
+		final double radius = elapsedTicks * bulletSpeed;
+		// The target is a live reference, so the bins record where the target's body is while
+		// the wave front crosses it.
+		if (radius > nearestBodyDistance(origin, target)){
+			recordBodySpan();
+		}
+		// The far corner is always beyond the near point, so the span has been sampled by now.
+		if (radius > farthestBodyDistance(origin, target)){
+			registerSpan();
 			robot.removeCustomEvent(this);
 			waves.remove(this);
 		}
 		return false;
+	}
+	
+	// Widens the recorded span to take in all four corners of the target's bounding box.
+	private void recordBodySpan(){
+		for (int corner = 0; corner < 4; ++corner){
+			final double offset = getBinOffset(new Point2D.Double(
+					target.getX() + ((corner & 1) == 0 ? -BOT_HALF_WIDTH : BOT_HALF_WIDTH),
+					target.getY() + ((corner & 2) == 0 ? -BOT_HALF_WIDTH : BOT_HALF_WIDTH)
+				));
+			if (!touched || offset < minOffset) minOffset = offset;
+			if (!touched || offset > maxOffset) maxOffset = offset;
+			touched = true;
+		}
+	}
+	
+	// Adds the weight to every bin the body covered, and once more to the bin in the middle of
+	// the span, so that the peak search lands in the middle of the body rather than on its edge.
+	private void registerSpan(){
+		final int low = clampBin((int) Math.round(minOffset + centerBin));
+		final int high = clampBin((int) Math.round(maxOffset + centerBin));
+		for (int idx = low; idx <= high; ++idx){
+			binCounts[idx] += weight;
+		}
+		final int middle = clampBin((int) Math.round((minOffset + maxOffset) / 2 + centerBin));
+		binCounts[middle] += weight;
+		// Bin 0 also holds the running total of everything added above
+		binCounts[0] += weight * (high - low + 2);
 	}
 	
 	final long getTicksTo(Point2D point){
@@ -52,14 +88,19 @@
 	// Returns bin index for the point, as if the point was visited right now. A point past the
 	// escape angle counts in the outer bin, as bin 0 holds the total.
 	final int getBinIndex(Point2D point){
-		// Example with 15 bins and speed 14: centerBin is 7, maxEscapeAngle is about 0.608 and
-		// binWidth about 0.0869. An offset of 0.26 rad with direction +1 gives round(2.99) + 7 =
-		// 10.
-		int binIndex = (int) Math.round(
-				Utils.normalRelativeAngle(Math.PI / 2 - Math.atan2(point.getY() - origin.getY(),point.getX() - origin.getX()) - firingAngle)
-				/ (lateralDirection * binWidth) + centerBin
-			);
-
+		return clampBin((int) Math.round(getBinOffset(point) + centerBin));
+	}
+	
+	// Offset of the point from the center bin, in bins and not yet rounded.
+	// Example with 15 bins and speed 14: centerBin is 7, maxEscapeAngle is about 0.608 and
+	// binWidth about 0.0869. An offset of 0.26 rad with direction +1 gives 2.99, so the bin
+	// index is round(2.99 + 7) = 10.
+	private double getBinOffset(Point2D point){
+		return Utils.normalRelativeAngle(Math.PI / 2 - Math.atan2(point.getY() - origin.getY(),point.getX() - origin.getX()) - firingAngle)
+				/ (lateralDirection * binWidth);
+	}
+	
+	private int clampBin(int binIndex){
 		return Math.max(1, Math.min(binCounts.length - 1, binIndex));
 	}
 	
@@ -149,10 +190,36 @@
 			
 		}
 		
+		// Mark the part of the arc the target's body has covered so far
+		if (touched){
+			graphics.setStroke(new BasicStroke(1));
+			graphics.setColor(new Color(red, green, 1f));
+			graphics.draw(new Line2D.Double(
+					project(origin, maxRadius + 4, firingAngle + lateralDirection * binWidth * minOffset),
+					project(origin, maxRadius + 4, firingAngle + lateralDirection * binWidth * maxOffset)
+				)
+			);
+		}
+		
 	}
 	
 	private static Point2D project(Point2D sourceLocation, double length, double angle){
 	    return new Point2D.Double(sourceLocation.getX() + Math.sin(angle) * length, sourceLocation.getY() + Math.cos(angle) * length);
 	}
 	
+	// Distance from the source to the nearest point of the bounding box around the center.
+	private static double nearestBodyDistance(Point2D source, Point2D center){
+		final double dx = Math.max(0, Math.abs(center.getX() - source.getX()) - BOT_HALF_WIDTH);
+		final double dy = Math.max(0, Math.abs(center.getY() - source.getY()) - BOT_HALF_WIDTH);
+		return Math.hypot(dx, dy);
+	}
+	
+	// Distance from the source to the farthest corner of the bounding box around the center.
+	private static double farthestBodyDistance(Point2D source, Point2D center){
+		return Math.hypot(
+				Math.abs(center.getX() - source.getX()) + BOT_HALF_WIDTH,
+				Math.abs(center.getY() - source.getY()) + BOT_HALF_WIDTH
+			);
+	}
+	
 }
